When the reader's connection ends, the cleanup (closing the stream and socket, calling closeConnection(false), dropping the transport reference) is written out four times: once for SSL failures, once for other IO failures, once for any other exception, and once for a normal end of the loop. Each copy decides on its own which status to send the listener and whether to send it before or after the close. This makes the exit rules hard to read and easy to break. I want one cleanup path and one place that classifies failures, with the same callbacks, the same order and the same redirect handling as today.

Once the socket is being created, run can end in four ways. The try block can finish because the loop stopped, or one of three catch clauses can take over: SSLException, IOException, and a plain Exception catch-all. Each catch has an inner try/finally that closes dis and socket, calls transport.closeConnection(false) and sets transport to null. The outer finally runs the same four steps again, guarded by transport != null. That guard is how the normal exit tells that no catch has already cleaned up.

The statuses each path sends are spread over these blocks. The SSL path always sends SERVER_CONNECT_EXCEPTION before the close, even during a redirect. The IO path checks isRedirecting before the close. If no redirect is running, it sends SERVER_CONNECT_EXCEPTION at once for ordinary errors. For a SocketTimeoutException it only sets showTimeoutError, then checks isRedirecting again after closeConnection and sends SERVER_CONNECT_TIMEOUT. The catch-all only logs. The normal exit sets streamEnded and sends SERVER_CLOSED after the close if no redirect is running then.

So each status falls into one of two groups: sent before the close, or owed after it and sent only if isRedirecting is false once closeConnection has run. The code does not show this, because the after-close part lives in two separate finally blocks with two separate flags, showTimeoutError and streamEnded. Anyone adding an exit reason has to copy the cleanup a fifth time and pick the timing by hand.

The duplication also has a quirk. If closeConnection throws inside one of the catch-level finally blocks, transport = null never runs. The outer finally then sees a non-null transport and does the whole cleanup a second time. With one cleanup block this cannot happen.

My plan is to keep a single `catch (Exception e)` and a single finally. A new private helper, handleFailure, takes the listener and the exception. It logs exactly as the three catch clauses do today and sends any status that is due before the close. It returns the ServerResponse that is owed after the close, or null if nothing is owed. A local closeStatus replaces streamEnded and showTimeoutError. The last statement of the try sets it to a SERVER_CLOSED response. The catch sets it from handleFailure. The finally closes dis and socket, calls closeConnection(false), sends closeStatus if it is non-null and isRedirecting is false, and then nulls transport.

The helper must test the exception types in the right order. SSLException is a subclass of IOException, so it has to be tested first, just as the catch clauses are ordered today. SocketTimeoutException is tested inside the IOException branch, after the isRedirecting check, because the original only sets showTimeoutError when no redirect is running. Everything that is not an IOException falls through to the catch-all logging. I keep the original call order there: AppLog.logError first, then logger.error.

I considered a smaller step: keep the three catch clauses and pull only the close-and-null steps into a helper. That removes the copies, but the after-close report would still be split between the IO catch and the outer finally, and the helper would need to know which flag to check. Once the post-close status is a value that the finally acts on, the only thing that differs between exits is which value they leave behind. That is why I let each exit choose a value instead of choosing what to run.

I store a ServerResponse instead of a bare status code on purpose. I do not know the exact type of constants like SERVER_CONNECT_TIMEOUT, and they are only ever passed to the ServerResponse constructor next to the literal -100. Building the object where it is decided keeps every constructor call the same as today. The only difference is that the response for a normal end or a timeout is built slightly earlier, which should not matter for a plain value object.

Now the behaviour on concrete inputs. Suppose the read loop gets a SocketTimeoutException and no redirect is running. Today the IO catch logs, sets showTimeoutError to true, its finally closes everything and calls closeConnection(false), checks isRedirecting again, and sends SERVER_CONNECT_TIMEOUT. With the new lines, handleFailure logs, sees no redirect, and returns a SERVER_CONNECT_TIMEOUT response. The finally closes, calls closeConnection(false), checks isRedirecting and sends it. The callbacks and their position relative to closeConnection are the same.

Second input: the header read returns -1 after only 3 of the 5 bytes have arrived. Today the loop breaks, streamEnded becomes true, and the outer finally cleans up and sends SERVER_CLOSED if no redirect is running. Now the last statement of the try sets closeStatus to a SERVER_CLOSED response, and the same finally sends it under the same condition. If the stream instead ends inside readBody, the EOFException goes down the IOException branch. SERVER_CONNECT_EXCEPTION is sent before the close unless a redirect is running, and nothing is sent afterwards, just as today.

Some edge cases need checking. If the listener throws while handleFailure is sending a pre-close status, closeStatus stays null. Its only other assignment is the last line of the try, which was skipped by the exception. The finally still cleans up and the exception still propagates, as it does today through the inner finally. An Error thrown from the try does not reach the catch, so closeStatus is null, the finally cleans up, and nothing is sent. That matches the current outer finally, where streamEnded is false. The early return when the SSL context cannot be built stays before the try, so that path still never calls closeConnection.

The handshake listener and createSocketCloser still read the socket and transport fields as before. handleFailure uses transport only for isRedirecting and runs before the finally nulls it. It also passes socket to the same logger.error call as today, so the log output does not change. The comments need updating as well: the transport field comment says the outer finally treats null as a sign that a catch cleaned up, which will no longer be true. The class comment should say that every exit goes through one cleanup block. The comment above the end of the loop should refer to the owed status instead of streamEnded.

A test should pin down, with a recording listener and a stub transport, the order of callbacks relative to closeConnection for each exit. The cases are: SSLException with a redirect running (SERVER_CONNECT_EXCEPTION still sent, before the close), IOException without a redirect (exception status before the close), SocketTimeoutException (timeout status only after the close, and suppressed if isRedirecting turns true during closeConnection), a RuntimeException (no status), and a clean end of stream (SERVER_CLOSED after the close). It should also assert that closeConnection(false) is called exactly once in each case, including when closeConnection throws.

@@ -5,8 +5,9 @@
  * readMessage, which pulls any body and forwards responses and messages to the transport's
  * ResponseListener. readMessage also updates flags shared with the writer: it settles loginPassed
  * on the login reply and sets hostVerified when the server lookup reply matches getServer. Once
- * the connection attempt starts, every exit closes the socket, calls closeConnection(false) and
- * nulls the transport reference.
+ * the connection attempt starts, every exit goes through one cleanup block that closes the socket,
+ * calls closeConnection(false), reports any status owed after the close and nulls the transport
+ * reference.
  */
 package com.zenbefen.android.communication.transport.socket;
 
@@ -57,8 +58,8 @@
     private SSLSocket socket;
 
     /**
-     * Not final because each exit path of run sets it to null; the outer finally treats null as a
-     * sign that a catch block already did the cleanup.
+     * Not final because run sets it to null in its single cleanup block, after the connection has
+     * been closed and any status owed after the close has been reported.
      */
     private SocketTransport transport;
     /**
@@ -156,6 +157,45 @@
     }
 
     /**
+     * Logs a failure of the connection attempt or of the read loop and reports the statuses that
+     * are due before the connection is closed. An SSLException is always reported as
+     * SERVER_CONNECT_EXCEPTION; other IO errors are reported the same way unless a redirect is in
+     * progress, and a SocketTimeoutException is instead returned so that SERVER_CONNECT_TIMEOUT is
+     * reported after closeConnection. Returns null when nothing is owed after the close.
+     */
+    private ServerResponse handleFailure(ResponseListener responseListener, Exception e) {
+        if (e instanceof SSLException) {
+            // Broken pipe and connection timeouts are logged under a separate message; in both
+            // cases the listener gets SERVER_CONNECT_EXCEPTION.
+            String message = e.getMessage();
+            if (message == null || (!message.contains("Broken pipe") && !message.contains("Connection timed out"))) {
+                logger.error("Error working with reading ssl socket.", socket);
+                AppLog.logError("SocketReader", "Error working with reading ssl socket.", e);
+            } else {
+                logger.error("SSLSocket connection problem.", message);
+                AppLog.logError("SocketReader", "SSLSocket connection problem.", e);
+            }
+            responseListener.onServerResponse(transportId, new ServerResponse(-100, ServerResponse.SERVER_CONNECT_EXCEPTION));
+            return null;
+        }
+        if (e instanceof IOException) {
+            logger.error("SSLSocket reading exception.", e);
+            AppLog.logError("SocketReader", "SSLSocket reading exception.", e);
+            if (transport.isRedirecting()) {
+                return null;
+            }
+            if (e instanceof SocketTimeoutException) {
+                return new ServerResponse(-100, ServerResponse.SERVER_CONNECT_TIMEOUT);
+            }
+            responseListener.onServerResponse(transportId, new ServerResponse(-100, ServerResponse.SERVER_CONNECT_EXCEPTION));
+            return null;
+        }
+        AppLog.logError("SocketReader", "SSLSocket reading exception.", e);
+        logger.error("SSLSocket reading exception.", e);
+        return null;
+    }
+
+    /**
      * Used by stopThreadPool, which runs it on a pool thread; closing the socket unblocks a read
      * pending in run.
      */
@@ -188,7 +228,9 @@
         }
 
         DataInputStream dis = null;
-        boolean streamEnded = false;
+        // Status owed after the connection is closed; reported only if no redirect is in progress
+        // by then.
+        ServerResponse closeStatus = null;
 
         try {
 
@@ -255,80 +297,24 @@
                 ByteBuffer headerBuffer = ByteBuffer.wrap(header);
                 readMessage(responseListener, headerBuffer, dis);
             }
-            // Reached only when the loop exits without an exception; the outer finally then
-            // reports SERVER_CLOSED unless a redirect is in progress.
-            streamEnded = true;
-
-        } catch (SSLException sslException) {
-            try {
-                // Broken pipe and connection timeouts are logged under a separate message; in both
-                // cases the listener gets SERVER_CONNECT_EXCEPTION.
-                if (sslException.getMessage() == null || (!sslException.getMessage().contains("Broken pipe") && !sslException.getMessage().contains("Connection timed out"))) {
-                    logger.error("Error working with reading ssl socket.", socket);
-                    AppLog.logError("SocketReader", "Error working with reading ssl socket.", sslException);
-                } else {
-                    logger.error("SSLSocket connection problem.", sslException.getMessage());
-                    AppLog.logError("SocketReader", "SSLSocket connection problem.", sslException);
-                }
-                responseListener.onServerResponse(transportId, new ServerResponse(-100, ServerResponse.SERVER_CONNECT_EXCEPTION));
-            } finally {
-                logger.debug("SSLSocket closeSilently.");
-                StreamUtils.closeQuietly(dis);
-                StreamUtils.closeQuietly(socket);
-                transport.closeConnection(false);
-                transport = null;
-            }
-        } catch (IOException ie) {
-            // A timeout is reported only after closeConnection has run in the finally, while other
-            // IO errors are reported at once; during a redirect neither is reported.
-            boolean showTimeoutError = false;
-            try {
-                logger.error("SSLSocket reading exception.", ie);
-                AppLog.logError("SocketReader", "SSLSocket reading exception.", ie);
-                if (!transport.isRedirecting()) {
-                    if (ie instanceof SocketTimeoutException) {
-                        showTimeoutError = true;
-                    } else {
-                        responseListener.onServerResponse(transportId, new ServerResponse(-100, ServerResponse.SERVER_CONNECT_EXCEPTION));
-                    }
-                }
-            } finally {
-                logger.debug("SSLSocket closeSilently.");
-                StreamUtils.closeQuietly(dis);
-                StreamUtils.closeQuietly(socket);
-                transport.closeConnection(false);
-                if (!transport.isRedirecting()) {
-                    if (showTimeoutError) {
-                        responseListener.onServerResponse(transportId, new ServerResponse(-100, ServerResponse.SERVER_CONNECT_TIMEOUT));
-                    }
-                }
-                transport = null;
-            }
+            // Reached only when the loop exits without an exception; SERVER_CLOSED is then owed
+            // after the close unless a redirect is in progress by that time.
+            closeStatus = new ServerResponse(-100, ServerResponse.SERVER_CLOSED);
 
         } catch (Exception e) {
-            try {
-                AppLog.logError("SocketReader", "SSLSocket reading exception.", e);
-                logger.error("SSLSocket reading exception.", e);
-            } finally {
-                logger.debug("SSLSocket closeSilently.");
-                StreamUtils.closeQuietly(dis);
-                StreamUtils.closeQuietly(socket);
-                transport.closeConnection(false);
-                transport = null;
-            }
+            // Statuses due before the close are reported here; a timeout comes back to be
+            // reported after closeConnection.
+            closeStatus = handleFailure(responseListener, e);
         } finally {
-            // A non-null transport here means no catch block ran, so this is the normal end of the
-            // loop.
-            if (transport != null) {
-                logger.debug("SSLSocket closeSilently.");
-                StreamUtils.closeQuietly(dis);
-                StreamUtils.closeQuietly(socket);
-                transport.closeConnection(false);
-                if (streamEnded && !transport.isRedirecting()) {
-                    responseListener.onServerResponse(transportId, new ServerResponse(-100, ServerResponse.SERVER_CLOSED));
-                }
-                transport = null;
-            }
+            // The only cleanup for this connection, whether the loop ended normally or failed.
+            logger.debug("SSLSocket closeSilently.");
+            StreamUtils.closeQuietly(dis);
+            StreamUtils.closeQuietly(socket);
+            transport.closeConnection(false);
+            if (closeStatus != null && !transport.isRedirecting()) {
+                responseListener.onServerResponse(transportId, closeStatus);
+            }
+            transport = null;
         }
     }
 }
